When the player card layout and its binding disagree, the failure is hard to trace. A child of the wrong type ends in a bare cast failure that does not say which view is at fault, and a root of the wrong type is often reported as a missing child. A card that cannot be bound is also left attached to its parent. A wrong type should still raise ClassCastException, but name the view id with the expected and actual types. A wrong root should be reported before any child, and a failed card should never reach the parent.

bind has two ways of failing today, and only one of them is helpful. A child that is absent leads to a NullPointerException whose message carries the resource name of the id. A child that is present but of another class fails in the cast on the lookup line, and the code has nothing to say about it. The comment beside playerView admits this: such a view throws ClassCastException there, not the missing-view exception.

The bare cast failure probably names the two classes and nothing else. That is thin for this card, because coverImage and avatarImage are both cast to ImageView, and titleText and subtitleText are both cast to TextView. Knowing that something is not an ImageView leaves two candidates. The id variable holds the answer at that moment, but it is only used after a null lookup.

Take a layout in which iv_avatar has become a TextView while player_card_cover is still an ImageView. Under the present lines the cover is found, the avatar lookup returns the TextView, and the cast throws without mentioning iv_avatar. Under the new lines the message starts with "Wrong type for required view with ID: ", goes on with the full resource name of iv_avatar, and ends by giving android.widget.ImageView as expected and the class of the view actually found.

The root has a different problem, which is one of order. Its cast sits in the return statement, so it is reached only when all seven children have been found. Suppose bind receives a FrameLayout that contains no player_card_cover. Today the first lookup returns null and the exception says that player_card_cover is missing, which sends the reader looking for a child when the whole layout is wrong. With the root checked first, the same input gives a ClassCastException saying that the root of item_player_card must be a ConstraintLayout but is android.widget.FrameLayout.

That second example changes the exception type for one combination: a wrong root together with a missing child used to be a NullPointerException and becomes a ClassCastException. I accept that, since the wrong root is the more basic fault. A wrong root with every child in place already gives a ClassCastException today, so the two cases become consistent.

For the children I keep both exception types as they are. Missing remains NullPointerException with exactly the present text, "Missing required view with ID: " followed by the resource name, and wrong type remains ClassCastException. Moving both to something like IllegalStateException would look tidier, but it would alter what a catching caller sees without making the message any clearer.

I considered leaving the nested ifs alone and adding a type test at each level. That would mean another branch for each typed child, and a second message at the bottom that needs to know which class was expected at the point of failure. The nesting exists only so that id still holds the failing value when control falls through. Once a lookup can report its own failure, that arrangement has no purpose, so I prefer one private method, requireChild, that takes the root, the id and the expected class and either returns the typed view or throws. bind then reads as seven lookups and a return.

Another possibility is to gather every fault and report them all together. It would save a round or two when a layout has drifted badly, but a mixture of missing and mistyped children has no obvious single exception type, and the message would change for callers who know the present one. Stopping at the first fault is what bind does now, and I keep the lookup order too: cover, avatar, title, action, subtitle, player, divider. If two children are faulty, the same one is reported as before.

The type test has to accept subclasses, as a cast does. Class.isInstance does precisely that, so a layout inflater that substitutes a support version of ImageView or TextView still passes. The divider is only required to be a View, so passing View.class makes the test always succeed for it, and it can fail only by being absent, just as today. The final type.cast cannot fail after the test; it is there to return the right static type without an unchecked warning.

The last weakness is in inflate. It adds the root to parent and only then calls bind. If bind throws and someone higher up catches it, the parent keeps a card that no binding owns. Better messages do not help with that, so I bind first and attach afterwards. On success the caller ends up with the same thing: the root in the parent and a binding returned. The lookups run on the root's own subtree, so they do not depend on its being attached.

One visible consequence is that anything in the parent that reacts to a child being added now runs after binding and not before. Since inflate has not returned at that point in either order, nobody outside can hold the binding yet, and I see no caller who could depend on it. EntertainmentUserAdapter passes false for attachToParent, so it never enters that branch, and it goes on reading the same fields from the binding. The requirement that parent be non-null when attaching stays a documented precondition.

Some comments have to follow. The header says that bind throws naming the first missing id, which becomes too narrow, and it should mention the root check and the attach order. The notes about id being reassigned, the player view cast and the null lookup at the end go away with the code they explain. The remarks that iv_avatar and tv_info are shared with MediaCardBinding stay, because those ids are odd enough to confuse the next reader.

Tests should pin down four things. A root lacking player_card_action still gives a NullPointerException with the existing text and that id's name. A root whose iv_avatar is a TextView gives a ClassCastException that mentions iv_avatar and both classes. A FrameLayout root without any children gives the root message, not the missing-cover one. Finally, inflating with attachToParent true against a faulty layout should leave the parent's child count unchanged, while a sound layout raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_player_card layout: a ConstraintLayout root with a cover image, an avatar image,
  * a title, an action BLTextView, a subtitle, an ExoPlayer StyledPlayerView and a divider. inflate
- * creates the tree and hands it to bind. bind looks each child up by id and either returns the
- * binding or throws naming the first missing id. The binding only holds the player view and
- * attaches no player to it.
+ * creates the tree, hands it to bind and attaches it to the parent, if asked to, only after that.
+ * bind checks the root type, looks each child up by id and either returns the binding or throws
+ * naming the first child that is missing or of the wrong type. The binding only holds the player
+ * view and attaches no player to it.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,47 +75,40 @@
 
     @NonNull
     public static PlayerCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. For example, if player_card_action is absent, id
-        // stays at that value and the exception names it.
-        int id = R.id.player_card_cover;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            // R.id.iv_avatar is shared with MediaCardBinding, where it also marks an ImageView.
-            id = R.id.iv_avatar;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = R.id.player_card_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.player_card_action;
-                    BLTextView actionButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        // subtitleText is found under R.id.tv_info, which MediaCardBinding reads
-                        // for countText.
-                        id = R.id.tv_info;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = R.id.player_card_player;
-                            // A view under player_card_player that is not a StyledPlayerView
-                            // throws ClassCastException here, not the missing-view exception.
-                            StyledPlayerView playerView = (StyledPlayerView) ViewBindings.findChildViewById(rootView, id);
-                            if (playerView != null) {
-                                id = R.id.player_card_divider;
-                                View divider = ViewBindings.findChildViewById(rootView, id);
-                                if (divider != null) {
-                                    // All seven children exist at this point. The root cast throws
-                                    // ClassCastException if the root is not a ConstraintLayout.
-                                    return new PlayerCardBinding((ConstraintLayout) rootView, coverImage, avatarImage, titleText, actionButton, subtitleText, playerView, divider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_player_card must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        // Reached only after a null lookup; the message carries the full resource name of that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView coverImage = requireChild(rootView, R.id.player_card_cover, ImageView.class);
+        // R.id.iv_avatar is shared with MediaCardBinding, where it also marks an ImageView.
+        ImageView avatarImage = requireChild(rootView, R.id.iv_avatar, ImageView.class);
+        TextView titleText = requireChild(rootView, R.id.player_card_title, TextView.class);
+        BLTextView actionButton = requireChild(rootView, R.id.player_card_action, BLTextView.class);
+        // subtitleText is found under R.id.tv_info, which MediaCardBinding reads for countText.
+        TextView subtitleText = requireChild(rootView, R.id.tv_info, TextView.class);
+        StyledPlayerView playerView = requireChild(rootView, R.id.player_card_player, StyledPlayerView.class);
+        View divider = requireChild(rootView, R.id.player_card_divider, View.class);
+        return new PlayerCardBinding((ConstraintLayout) rootView, coverImage, avatarImage, titleText, actionButton, subtitleText, playerView, divider);
+    }
+
+    /**
+     * Returns the child with the given id. Throws NullPointerException if it is absent and
+     * ClassCastException if it is not of the given type; both messages carry the full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -126,12 +121,14 @@
     public static PlayerCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // The parent supplies layout params only, and attaching is a separate step. When
-        // attachToParent is true, parent must be non-null.
+        // attachToParent is true, parent must be non-null. Binding comes first, so a card that
+        // fails to bind is never left in the parent.
         View root = inflater.inflate(R.layout.item_player_card, parent, false);
+        PlayerCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
